There is no way to ask for a socket's large appliance icon by its chosen position and on/off state. The socket screen has to pick between two public arrays and index them itself, and an out-of-range position throws. Please offer one lookup that takes the position and state and falls back to the matching "other appliance" icon. Existing arrays and callers must keep working as they do.

This class exists to turn app state into drawable ids, and its header comment lists rooms, device cards, weather codes and automatic modes. Sockets are absent from that list, although their icons live here too. SocketActivity reads socket_BigIconChecks[curIconIndex] in one place and socket_BigIcons[curIconIndex] in another, so the knowledge of which array means on and which means off sits in the screen instead of here. Any other view that wants to draw a socket in its current state has to repeat that choice, and mixing the two arrays up would compile without complaint.

The second weakness is the bare index. The room lookup that ends just above the new method already answers an unmatched key with R.mipmap.ic_room_per, so a room always has something to draw. A socket position has no such answer: with a position of -1, or one equal to the array length, direct indexing throws ArrayIndexOutOfBoundsException. Where curIconIndex comes from still has to be checked, but it is probably a saved choice, and a saved choice can fall outside the set of icons the running app has.

I add getSocketBigIcon(int iconIndex, boolean onoff) next to the room lookups. It selects the array from the state first, then checks the position against that same array's length, so the bound always belongs to the array being read. For position 2 with the socket on it returns socket_BigIconChecks[2], and with it off socket_BigIcons[2], which are the values direct indexing gives today. For position -1 it returns R.mipmap.ic_socket_other when on and R.mipmap.ic_socket_other_close when off, where direct indexing throws.

I considered returning 0 for a bad position, since the header says several methods use 0 for no icon. That suits a card with no product, but here the socket does exist and only its appliance is unknown, so the "other" icon is the honest picture, and keeping its on and off forms means the state still shows. Clamping to the nearest valid position would be worse, because -1 would then present the first appliance as if someone had chosen it. Making the arrays private would force everyone through the lookup, but SocketActivity indexes them directly, so they stay public and untouched. That screen behaves exactly as before until it moves over to the new method, which can happen separately. The header comment gains sockets and a sentence on how their lookup differs from the room one, since it takes a position and not a key.

A test should walk every valid position in both states and compare the result with the corresponding array entry, which catches swapped arrays. It should then try -1 and the array length in both states and expect the matching "other" icon, which pins down both ends of the range check.

@@ -1,8 +1,10 @@
 /*
- * Maps app keys and states to Android drawable resource ids for rooms, device cards, weather codes
- * and automatic modes. Room lookups turn a key into its position in StringManager's room key list
- * and then read the icon or checked-icon array at that same position, so those arrays are parallel
- * by index. Device icon lookups first fetch the product's manifest through AppHelper and, when one
+ * Maps app keys and states to Android drawable resource ids for rooms, sockets, device cards,
+ * weather codes and automatic modes. Room lookups turn a key into its position in StringManager's
+ * room key list and then read the icon or checked-icon array at that same position, so those
+ * arrays are parallel by index. The socket lookup is given a position directly and uses the on/off
+ * state to choose between the two large-icon arrays. Device icon lookups first fetch the product's
+ * manifest through AppHelper and, when one
  * exists, pass the product id to ManifestHelper, choosing device or group variants by
  * configUiType. Every member is static, and several methods return 0 to mean no icon.
  */
@@ -288,6 +290,25 @@
         }
     }
 
+    //插座大图标
+    public static int getSocketBigIcon(int iconIndex, boolean onoff) {
+        // onoff picks the array first, so the bounds check below always applies to the array that
+        // is actually read.
+        int[] icons = onoff ? socket_BigIconChecks : socket_BigIcons;
+
+        if (iconIndex >= 0 && iconIndex < icons.length) {
+            return icons[iconIndex];
+        }
+
+        // A position outside the array means the appliance is unknown, so the "other" icon is
+        // shown in the form that matches the current state.
+        if (onoff) {
+            return R.mipmap.ic_socket_other;
+        } else {
+            return R.mipmap.ic_socket_other_close;
+        }
+    }
+
 
 
     //获取当前图标
